Tag lookups disagree with the vault after an edit. When an item is added to or removed from a tag, or a tag is deleted, the lookups by item, the tagged-item count and the name lookup keep their old answers until the next refresh. Successful edits should show in all of them at once; rows read by position may wait for a refresh. If the vault refuses a change to a tag's items, the next checked lookup should re-read the vault, and a failed re-read should leave the last good data answering. Sets already handed to callers must not change under them. Creating tags stays as is.

The helper holds two views of the same links. One is the `Tags` objects, which `addTagItem` and `removeTagItemGuid` change directly. The other is the pair of maps `tagIdsByItem` and `tagNamesByItem`, which only `refreshCache` fills. Every edit touches the first view and none touches the second, so the two drift apart from the moment an edit is made until something makes the cache invalid.

An example shows it. Say tag t1 is named Work and lists item a, and b is tagged by nothing. `addItemToTag` with t1 and b changes the object, sends the update and returns true. While the cache still counts as valid, `getTagNamesForItem("b")` returns null, because the map has no key b. `removeItemFromAllTags("b")` is worse: it finds no tag IDs, sends nothing and still returns true, so a login deleted soon after being tagged probably leaves its GUID behind in the tag.

Refused changes have the opposite problem. The cached object is changed before the client call, and `addItemToTag` returns whatever the client says. On false, the object claims a link that the vault does not have, and nothing records that the copy is wrong. `removeItemFromAllTags` ignores the results of its client calls altogether.

The shortest remedy would be to mark the cache stale after every edit and let the next lookup fetch again. I don't want that as the normal path. It fetches every tag and decrypts every name for a change to one link, and it does nothing for `getTaggedItemCount` and `getTagsById`, which never check validity. I keep it for the cases where the local copy really cannot be trusted.

For a successful save I re-index just the one tag from its own object. I prefer this to adding or removing the single GUID that was passed in, because the index then mirrors what the `Tags` object holds after the call, however `addTagItem` treats the type. To undo a tag's old links I need to know which GUIDs were indexed for it. The item list on the row may be the same list that the edit has just changed, so it cannot tell me. Each row therefore keeps its own set of indexed GUIDs.

Names need more care than IDs. Two tags may share a name, and `tagNamesByItem` stores only names. If t1 and t2 are both called Work and both list a, taking a out of t1 must leave the IDs as {t2} and the names as {Work}. So a name is dropped from an item only when none of its remaining tags carries it. When the last ID goes, both map entries go too, so `getTagIdsForItem` returns null for an untagged item and `getTaggedItemCount`, which is the size of that map, falls by one.

Deleting a tag has the same trap in `tagsByName`, where the later tag wins. If t2 is deleted and t1 is also called Work, the name has to point back at t1 and not vanish. I walk the rows in order and let the last surviving one with that name win, which is the rule the refresh follows. After the delete, the tag is also gone from `tagsById`, so a second `deleteTag` with the same ID returns false without reaching the client.

I leave the deleted tag's row in `tagCacheEntries`. Rows are read by position, and taking one out would shift every later position and would also need the size kept by the base class to follow. A mark on the row is enough: `getItemsGroupedByTag` skips it, while positional reads and the row count keep what they have today until the next refresh.

A refused update, or one that throws, leaves the lookups alone and sets a flag that `isCacheValid` consults before the ETag check. The next checked lookup then fetches again. I considered reversing the change on the object instead, but undoing a removal means supplying the item type again, and undoing an addition would wrongly strip a GUID that was already there. A plain `deleteTag` that fails changes nothing locally, so it needs no flag.

That flag makes a failed fetch more likely to matter, for instance when the update failed because the connection is down. At present `refreshCache` assigns the fetched list to `tagList` before testing it for null, so a failed fetch wipes the raw list although the comment there says the previous data stays in use. The getters that test `tagList` then answer null or an empty string. I fetch into a local variable first and replace the field only when there is a list, so the previous answers survive. The flag stays set in that case, so a later lookup tries again.

Now that edits change the indexed sets, handing those sets out live becomes dangerous. The manager passes the result of `getTagIdsForItem` on to its own callers, and a screen that loops over it while untagging would hit a `ConcurrentModificationException`. Both getters therefore return copies. Changing a returned set no longer reaches the cache, and I know of no caller that relies on that. `removeItemFromAllTags` has the same hazard inside its own loop, so it also walks a copy. `getTagsById` stays live, since the manager already copies it.

On threading, the edit methods are not synchronized and I keep the client update and delete calls outside the lock. Only the short bookkeeping steps take it. A refresh can therefore slip in between the save and the bookkeeping and put a different `Tags` object behind the same ID. I compare the object identity, and when it differs I mark the cache stale and leave the new index alone. A tag that failed halfway through the refresh, and so has no row, takes the same path.

Creation stays out. `createTag` has only an `IdscObject` from the builder, and the stored tag may differ from it, so a new tag still waits for a refresh. One thing remains to be checked: that `getTags` returns fresh objects after a refused update and not the very instances that were changed, because otherwise the re-read would bring the wrong link back.

Tests should use a fake client whose ETag does not move. They should pin that add, remove and delete show at once in the ID, name, count and grouped lookups. The two tags with one name need a case for untagging and another for deleting the later one. A refused update should lead to exactly one more successful fetch, and a null fetch after it should leave the old answers in place. `removeItemFromAllTags` on an item held by three tags should finish without an exception and leave no ID for it.

@@ -3,9 +3,11 @@
  * delete tag-item links through the client. refreshCache fetches all tags and decrypts each name
  * with the vault key. It skips tags whose name is empty or whose processing throws, and rebuilds
  * lookups by tag ID, by tag name, and from item GUID to tag IDs and names. Many lookups and edits
- * call isCacheValid first and refresh when the cache is stale. Edits change at most the cached
- * Tags objects, never the item indexes, until the next refresh. The static enabled flag makes the
- * methods that test it return a neutral value without touching the client or the cache.
+ * call isCacheValid first and refresh when the cache is stale. An edit or delete that the vault
+ * accepts is applied to the lookups at once. When the vault refuses a changed tag, the lookups
+ * stay as they are and the cache is marked stale. A created tag appears only after a refresh. The
+ * static enabled flag makes the methods that test it return a neutral value without touching the
+ * client or the cache.
  */
 package com.lanretro.helper;
 
@@ -53,11 +55,21 @@
      */
     private Map<String, Tags> tagsByName = new HashMap<>();
     /**
-     * Maps an item GUID to the IDs of every tag that lists it. It is built only by indexTagItem
-     * during refresh.
+     * Maps an item GUID to the IDs of every tag that lists it. It is filled by indexTagItem during
+     * refresh and after each saved edit. A GUID that no tag lists any more has no key here.
      */
     private Map<String, Set<String>> tagIdsByItem = new HashMap<>();
     private Map<String, Set<String>> tagNamesByItem = new HashMap<>();
+    /**
+     * The cache row of each kept tag by tag ID, without the rows of tags deleted since the last
+     * refresh.
+     */
+    private Map<String, TagCacheEntry> entriesById = new HashMap<>();
+    /**
+     * Set when a cached Tags object may differ from the vault, for example after a refused update.
+     * Only a successful refresh clears it.
+     */
+    private boolean needsRefresh = false;
     /**
      * Static, so one switch covers every instance of this helper.
      */
@@ -77,16 +89,18 @@
         // When disabled the cache is reported valid, so callers never trigger a refresh.
         if (!enabled) return true;
 
-        return isCacheValidUsingETag(this.tagCacheEntries);
+        // A refused edit leaves the version untouched, so the ETag alone would not reveal it.
+        return !needsRefresh && isCacheValidUsingETag(this.tagCacheEntries);
     }
 
     @Override
     synchronized boolean refreshCache() {
         if (!enabled) return true;
-        tagList = mClient.getTags();
-        // A null fetch returns false before anything is cleared, so the previous entries and maps
-        // stay in use.
-        if (tagList == null) return false;
+        List<Tags> fetchedTags = mClient.getTags();
+        // A null fetch returns false before anything is replaced, so the previous list, entries
+        // and maps stay in use. needsRefresh keeps its value, so a later lookup tries again.
+        if (fetchedTags == null) return false;
+        tagList = fetchedTags;
         // The version and ETag are stored together with the list they describe, for later validity
         // checks.
         mCacheVersion = mClient.getVaultVersion();
@@ -97,6 +111,8 @@
         tagsByName.clear();
         tagIdsByItem.clear();
         tagNamesByItem.clear();
+        entriesById.clear();
+        needsRefresh = false;
         // The key is fetched once for the whole loop. getKey returns null instead of throwing.
         SecureBinary key  = getKey();
         for (int i =0; i < tagList.size(); i++) {
@@ -108,16 +124,13 @@
                     tagsById.put(tags.getId(), tags);
                     TagCacheEntry t = new TagCacheEntry();
                     t.name = name;
-                    t.items = tags.getTagItem();
+                    t.tag = tags;
                     // The tagList index i is passed, not the entry's own position. If tag 0 is
                     // skipped, the first entry comes from index 1.
                     updateCommonFields(i, tags, t);
-                    if (t.items != null) {
-                        for (TagItem item : t.items) {
-                            indexTagItem(tags.getId(), t.name, item);
-                        }
-                    }
+                    indexEntry(t);
                     tagCacheEntries.add(t);
+                    entriesById.put(tags.getId(), t);
                     tagsByName.put( t.name, tags);
                 }
             } catch (Exception e) {
@@ -135,11 +148,23 @@
     }
 
     /**
-     * Cache row for one kept tag: its decrypted name and its item groups as read at refresh.
+     * Cache row for one kept tag: its decrypted name, the tag itself and its item groups as last
+     * indexed.
      */
     static class TagCacheEntry extends BaseCacheData {
         private String name;
+        private Tags tag;
         private List<TagItem> items;
+        /**
+         * The GUIDs that the item maps hold for this tag. It is kept apart from items, because an
+         * edit may change that list before the old links are taken out of the maps.
+         */
+        private final Set<String> itemGuids = new HashSet<>();
+        /**
+         * True once the tag is deleted from the vault. The row itself stays until the next
+         * refresh, so the positions of the other rows do not shift.
+         */
+        private boolean deleted;
     }
 
     /**
@@ -233,7 +258,12 @@
             return false;
         }
         Tags tag = tagsById.get(tagId);
-        return mClient.delete(tag);
+        boolean deleted = mClient.delete(tag);
+        // A failed delete has changed nothing locally, so the lookups are still right.
+        if (deleted) {
+            dropTag(tag);
+        }
+        return deleted;
     }
 
     @Override
@@ -245,7 +275,7 @@
 
     /**
      * Removes one item GUID from the cached tag object and sends the whole tag as an update. The
-     * item-to-tag maps keep the old link until the next refresh.
+     * item-to-tag maps lose the link as soon as the vault accepts the update.
      */
     boolean removeItemFromTag(String tagId, String item) throws InvalidVaultPasswordException, VaultException {
         if (!enabled) return false;
@@ -270,7 +300,7 @@
             e.printStackTrace();
             return false;
         }
-        return mClient.update(tag);
+        return saveTag(tag);
     }
 
     /**
@@ -288,6 +318,10 @@
         HashMap<String, HashMap<String, List<String>>> result = new HashMap<>();
         HashMap<String, List<String>> itemMap;
         for (TagCacheEntry tag : tagCacheEntries) {
+            // The row of a deleted tag only holds its position and must not form a group.
+            if (tag.deleted) {
+                continue;
+            }
             itemMap = result.get(tag.name);
             if (itemMap == null) {
                 itemMap = new HashMap<>();
@@ -321,12 +355,10 @@
         if (tag == null) {
             return false;
         }
-        // Only the Tags object changes. The item-to-tag maps keep their old contents until
-        // refreshCache rebuilds them.
         tag.addTagItem(item, type);
-        // The tag is modified in the cached object before the update call, so a failed update
-        // still leaves the local copy changed until the next refresh.
-        return mClient.update(tag);
+        // The tag is modified in the cached object before the update call. saveTag then either
+        // brings the item-to-tag maps in line or marks the cache stale.
+        return saveTag(tag);
     }
 
     // Removes the item from all the tags; tags left empty are deleted.
@@ -337,26 +369,28 @@
         if (!isCacheValid()) {
             refreshCache();
         }
-        // Uses the index from the last refresh, so links added since then are not found here.
-        Set<String> tagIds = tagIdsByItem.get(guid);
-        if (tagIds != null) {
-            Tags tag;
-            for (String id : tagIds) {
-                tag = tagsById.get(id);
-                if(tag != null) {
-                    tag.removeTagItemGuid(guid);
-                    try {
-                        // A tag with no items left is deleted, otherwise it is updated. A failure
-                        // on one tag is printed and the loop moves on to the next.
-                        if (tag.getTagItem().size() == 0) {
-                            mClient.delete(tag);
-                        } else {
-                            mClient.update(tag);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Walks a copy, because every saved or deleted tag takes its ID out of the indexed set.
+        for (String id : copyLinkedTagIds(guid)) {
+            Tags tag = tagsById.get(id);
+            if (tag == null) {
+                continue;
+            }
+            tag.removeTagItemGuid(guid);
+            try {
+                // A tag with no items left is deleted, otherwise it is updated. A failure on one
+                // tag marks the cache stale and the loop moves on to the next.
+                if (tag.getTagItem().size() == 0) {
+                    if (mClient.delete(tag)) {
+                        dropTag(tag);
+                    } else {
+                        markStale();
                     }
+                } else {
+                    saveTag(tag);
                 }
+            } catch (Exception e) {
+                markStale();
+                e.printStackTrace();
             }
         }
         // Returns true even when no tag held the GUID or the client calls failed.
@@ -364,8 +398,8 @@
     }
 
     /**
-     * Returns the live internal map. refreshCache clears and refills this same instance, and the
-     * enabled flag is not checked.
+     * Returns the live internal map. refreshCache clears and refills this same instance, a
+     * successful delete takes its tag out of it, and the enabled flag is not checked.
      */
     public Map<String, Tags> getTagsById() {
         return tagsById;
@@ -437,8 +471,8 @@
     }
 
     /**
-     * Returns the live set from the index, or null when no tag lists the item. Changing the
-     * returned set changes the cache.
+     * Returns a copy of the indexed set, or null when no tag lists the item. Later edits do not
+     * change a set that was already returned.
      */
     synchronized Set<String> getTagNamesForItem(String itemGuid) {
         if (!enabled) return null;
@@ -448,12 +482,13 @@
             refreshCache();
         }
         if (tagCacheEntries == null || tagList == null) return null;
-        return tagNamesByItem.get(itemGuid);
-    }
-
-    /**
-     * Counts distinct item GUIDs that carry at least one tag, as of the last refresh, with no
-     * validity check.
+        Set<String> names = tagNamesByItem.get(itemGuid);
+        return names != null ? new HashSet<>(names) : null;
+    }
+
+    /**
+     * Counts distinct item GUIDs that carry at least one tag, as of the last refresh and the edits
+     * saved since, with no validity check.
      */
     public int getTaggedItemCount() {
         if (!enabled) return 0;
@@ -469,7 +504,9 @@
             refreshCache();
         }
         if (tagCacheEntries == null || tagList == null || itemGuid == null) return null;
-        return tagIdsByItem.get(itemGuid);
+        // A copy, so a caller can untag the item while looping over the result.
+        Set<String> ids = tagIdsByItem.get(itemGuid);
+        return ids != null ? new HashSet<>(ids) : null;
     }
 
     synchronized int getCacheSize() {
@@ -478,6 +515,128 @@
             refreshCache();
         }
         return tagCacheEntries != null?tagCacheEntries.size():0;
+    }
+
+    /**
+     * Sends a locally changed tag to the vault. On success the lookups are brought in line with
+     * the tag. When the update is refused or throws, they stay as they are and the cache is marked
+     * stale, because the cached object no longer matches the vault.
+     */
+    private boolean saveTag(Tags tag) {
+        boolean saved = false;
+        try {
+            saved = mClient.update(tag);
+        } finally {
+            if (!saved) {
+                markStale();
+            }
+        }
+        if (saved) {
+            reindexTag(tag);
+        }
+        return saved;
+    }
+
+    private synchronized void markStale() {
+        needsRefresh = true;
+    }
+
+    // Replaces the links of one tag in the item maps with those the tag holds now.
+    private synchronized void reindexTag(Tags tag) {
+        TagCacheEntry entry = findCurrentEntry(tag);
+        if (entry == null) return;
+        unindexEntry(entry);
+        indexEntry(entry);
+    }
+
+    /**
+     * Takes a deleted tag out of every lookup. Its row stays in tagCacheEntries, marked as
+     * deleted, until the next refresh.
+     */
+    private synchronized void dropTag(Tags tag) {
+        TagCacheEntry entry = findCurrentEntry(tag);
+        if (entry == null) return;
+        unindexEntry(entry);
+        entry.deleted = true;
+        entriesById.remove(tag.getId());
+        tagsById.remove(tag.getId());
+        if (tagsByName.get(entry.name) == tag) {
+            tagsByName.remove(entry.name);
+            // Another tag may share the name. The last one in list order wins, as in refreshCache.
+            for (TagCacheEntry other : tagCacheEntries) {
+                if (!other.deleted && entry.name.equals(other.name)) {
+                    tagsByName.put(other.name, other.tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row that was built from exactly this object. If there is none, a refresh has
+     * replaced the tag meanwhile or could not index it, so the cache is marked stale and the
+     * result is null.
+     */
+    private TagCacheEntry findCurrentEntry(Tags tag) {
+        TagCacheEntry entry = entriesById.get(tag.getId());
+        if (entry == null || entry.tag != tag) {
+            needsRefresh = true;
+            return null;
+        }
+        return entry;
+    }
+
+    // Reads the item groups from the row's tag, indexes them and remembers the indexed GUIDs.
+    private void indexEntry(TagCacheEntry entry) {
+        entry.items = entry.tag.getTagItem();
+        if (entry.items == null) return;
+        for (TagItem item : entry.items) {
+            indexTagItem(entry.tag.getId(), entry.name, item);
+            if (item != null && item.getTagItems() != null) {
+                entry.itemGuids.addAll(item.getTagItems());
+            }
+        }
+    }
+
+    /**
+     * Removes the row's links from both item maps. A GUID left without tags loses its keys, so it
+     * is no longer counted as tagged.
+     */
+    private void unindexEntry(TagCacheEntry entry) {
+        for (String guid : entry.itemGuids) {
+            Set<String> ids = tagIdsByItem.get(guid);
+            if (ids == null) {
+                continue;
+            }
+            ids.remove(entry.tag.getId());
+            if (ids.isEmpty()) {
+                tagIdsByItem.remove(guid);
+                tagNamesByItem.remove(guid);
+            } else if (!hasTagNamed(ids, entry.name)) {
+                tagNamesByItem.get(guid).remove(entry.name);
+            }
+        }
+        entry.itemGuids.clear();
+    }
+
+    // Tells whether any of the tags has this name, since several tags may share one.
+    private boolean hasTagNamed(Set<String> tagIds, String name) {
+        for (String id : tagIds) {
+            TagCacheEntry entry = entriesById.get(id);
+            if (entry != null && name.equals(entry.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the IDs of the tags that list the item, in a new list that edits do not touch.
+    private synchronized List<String> copyLinkedTagIds(String guid) {
+        List<String> result = new ArrayList<>();
+        Set<String> ids = tagIdsByItem.get(guid);
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        return result;
     }
 
     /**
